On the account screen, text typed into the full name or username field is lost when the current user's data changes before Save is pressed, because both fields jump back to the stored values. Unsaved edits should survive such an update. A field that has not been edited should still show the latest stored value, and edits must not carry over once there is no current user.

Both fields are held in `remember(u) { mutableStateOf(...) }`, where `u` is the whole user object. When a user value arrives that is not equal to the previous one, `remember` discards both states and seeds them again from `u`. The key does not distinguish a change to the name from a change to any other property of the user, so even an unrelated update wipes what has been typed. The comment above the fields admits this. For a form whose edits only count once Save is pressed, that is data loss in the middle of typing.

The cause is that one state holds two things: the stored value and the local edit. I separate them. `editedName` and `editedNickName` are nullable and stay null until the user types, while `name` and `nickName` become plain values computed as the edit if there is one, otherwise the user's value, otherwise an empty string. The text fields write to the edit states, and code that reads `name` and `nickName` keeps working under the same names.

Dropping the key and leaving the rest alone would not do. If the user is null on first composition, the fields would stay empty after the user loads. Keying on `u?.name` and `u?.nickName` separately is a smaller step, but it still throws away an edit when that same property changes underneath it. I do keep a key, `u == null`, so edits start afresh when the user goes away or first appears. Otherwise text typed for one user could still be in the fields after a sign-out. Text typed before the user has loaded is still dropped when the user arrives, as it is today. A direct switch from one non-null user to another would keep the edits; this screen probably never sees that without a null in between, but it is worth checking.

Take a user with name "Ann" and nickName "ann1", and suppose "Anna" has been typed as the name. A new user object arrives with nickName "ann2" and the same name. Today the fields show "Ann" and "ann2", so the typed name is gone. With the edits held separately they show "Anna" and "ann2": the edit stays and the untouched field follows the update. If the name field has been cleared instead, `editedName` is "" rather than null, so the field stays empty and does not fall back to "Ann".

A Compose test should type into one field, emit a changed user, and assert that the typed text remains while the other field shows the new value. It should also cover the cleared field, and a user that becomes null after an edit, where both fields must be empty. The file's header comment says the fields are seeded from the user, which no longer describes them well, so its wording needs to follow.

@@ -1,7 +1,7 @@
 /*
  * Renders an account screen where the user edits a full name and username, saves them through the
- * user view model, and can start sign-out from a confirmation dialog. The text fields are seeded
- * from the current user and hold local edits until Save. Two flags drive the rest: one shows the
+ * user view model, and can start sign-out from a confirmation dialog. Each text field follows the
+ * current user until edited, then holds the edit until Save. Two flags drive the rest: one shows the
  * dialog, the other shows a progress indicator. Confirming first asks the auth view model to sign
  * out. Only once that confirms is a sign-out worker enqueued, and its observed state either moves
  * to the auth activity or clears the progress.
@@ -58,10 +58,16 @@
     val userState by user()
     val isPremiumState by isPremiumUser()
     val u = userState
-    // Keying remember on the user object resets both fields whenever a new user value arrives,
-    // which drops unsaved edits. A null user yields empty strings, and that keeps Save disabled.
-    var name by remember(u) { mutableStateOf(u?.name ?: "") }
-    var nickName by remember(u) { mutableStateOf(u?.nickName ?: "") }
+    // Local edits are kept apart from the stored values, so a user update does not drop them. Null
+    // means the field has not been edited. An empty string is an edit too: the field was cleared.
+    // The key only tells whether there is a user, so edits are dropped when the user goes away or
+    // first appears, but not when the data of the current user changes.
+    var editedName by remember(u == null) { mutableStateOf<String?>(null) }
+    var editedNickName by remember(u == null) { mutableStateOf<String?>(null) }
+    // A field without an edit shows the latest stored value. A null user without edits yields empty
+    // strings, and that keeps Save disabled.
+    val name = editedName ?: u?.name ?: ""
+    val nickName = editedNickName ?: u?.nickName ?: ""
     // These flags are not keyed on the user, so a user update does not close the dialog or hide
     // the progress.
     var confirmVisible by remember { mutableStateOf(false) }
@@ -100,7 +106,7 @@
         ) {
             AppTextField(
                 value = name,
-                onValueChange = { name = it },
+                onValueChange = { editedName = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
@@ -108,7 +114,7 @@
             )
             AppTextField(
                 value = nickName,
-                onValueChange = { nickName = it },
+                onValueChange = { editedNickName = it },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
